RewardVideoAdTimed repeats the same listener check and null-config error callback for the 992012 and 993003 failures and for errors from the ad core. State that rule once, so the paths cannot drift apart. Callers must see identical codes, messages and release behaviour.

Three places hand an error to the callback, and each spells out the same thing: test that listener is non-null, then call callback.onError with a null first argument, a code and a message. In show this happens for 992012, when no activity is available, and for 993003, in the else branch that ends in release. The third is the onError event method, which passes on the code and message it receives. The check matters because release clears listener, so forgetting it in one copy would let an error through after the wrapper is finished.

The obvious shortcut is to have show call the existing onError method, but that one also releases. For 992012 this would be wrong: the comment above that branch says the wrapper is kept so show can be retried, and the branch returns without releasing. For 993003 it would release twice, since release already follows the branch. So I want a small private method that only reports, leaving each caller to decide about releasing. Its name should say that the report depends on the listener, because callback itself is not what gets tested.

With a listener set and no activity, show today sends (null, 992012, "") and returns with the wrapper intact; afterwards it sends the same three values and still returns there. If onError(5, "x") arrives once listener is null, today nothing is forwarded and release runs, and that remains the case. The order in onError also has to hold: report first, release second, as the reverse would clear listener and swallow the error.

The public signatures do not move, so RewardVideoAdLoader, which constructs this class with its play listener, needs no change. The comment on release, saying every callback path above it checks listener first, stays true as long as the new method sits above it. Tests should pin the 992012 case followed by a successful retry, the 993003 report, and silence after release.

@@ -78,9 +78,7 @@
             // With no activity, error 992012 is reported and the wrapper is kept, so show can be
             // retried.
             if (activity == null) {
-                if (this.listener != null) {
-                    this.callback.onError(null, 992012, "");
-                }
+                reportErrorIfListening(992012, "");
                 return;
             } else {
                 try {
@@ -99,9 +97,7 @@
                 }
             }
         } else {
-            if (this.listener != null) {
-                this.callback.onError(null, 993003, "");
-            }
+            reportErrorIfListening(993003, "");
         }
         // 释放内存
         release();
@@ -145,11 +141,18 @@
      */
     @Override
     public void onError(int errorCode, String message) {
+        reportErrorIfListening(errorCode, message);
+        // 广告出现错误,释放内存;
+        release();
+    }
+
+    /**
+     * Passes an error to the callback while listener is set. Releasing is left to the caller.
+     */
+    private void reportErrorIfListening(int errorCode, String message) {
         if (this.listener != null) {
             this.callback.onError(null, errorCode, message);
         }
-        // 广告出现错误,释放内存;
-        release();
     }
 
     /**
